In the subtitle style panel, focus only moves between the four rows with left and right, so getting from size to thickness means stepping through the rows between. Let viewers press 1 to 4 on the remote to go straight to size, position, color or thickness. Those presses should count as handled once a style is loaded.

The panel has four rows in a fixed order: size, vertical position, color, thickness. setData puts focus on size, and the only keys that move it are left and right, so reaching thickness takes three presses of right. A key-down for a number enters the switch in dispatchKeyEvent but has no case of its own, so it comes back as not consumed. Remotes commonly have number keys, and four ordered rows map onto 1 to 4 naturally.

I want the number keys to take the same route as the arrows: set focusIndex, then call setFocus, so that the chosen row takes its stored value just as it does when reached with an arrow. Making left and right wrap around would also shorten the trip, but it would change what those keys do at the ends, and color would still be two presses from size. The Android codes KEYCODE_1 to KEYCODE_4 are consecutive, so subtracting KEYCODE_1 gives the row index without four separate branches.

For example, with focus on size, KEYCODE_4 on key-down returns false today and focus stays at 0. Afterwards focusIndex becomes 3, thickness is focused and the call returns true. KEYCODE_2 gives index 1, the position row. Pressing the number of the row already focused simply applies that row again. KEYCODE_5 gets no case, so it is still reported as not handled. Key-up for a number never enters the switch, because only up and down are let through on release, so one press moves focus once.

The case needing care is a number pressed before setData, when style is still null and setFocus would read from it. There I leave focus alone and return false, as happens now. The play controller forwards key events here and loads the style through setData; whether it gives digits another meaning while the panel is open still has to be checked. Tests should pin the four mappings, the return value with and without a style, and that key-up does not move focus. The class description and the key-down comment need to mention the number keys too.

@@ -1,7 +1,8 @@
 /*
  * A subtitle style panel holding four SubtitleSetSigleControl rows (size, vertical position,
  * color, thickness) and a sample text line. setData stores a PlayStats object, focuses the size
- * row and applies the stored style to the sample. Left and right move focus between rows, and up
+ * row and applies the stored style to the sample. Left and right move focus between rows, the
+ * number keys 1 to 4 jump straight to the row in that place, and up
  * and down go to the focused row, whose changes reach SubtitleStyleApplier, which writes them into
  * that same PlayStats and the sample. Back passes the PlayStats to the SubtitleStyleListener.
  */
@@ -209,7 +210,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res = true;
 		// Up and down pass through on both key-down and key-up, since the rows react to both;
-		// left, right and Back act only on key-down.
+		// left, right, the number keys and Back act only on key-down.
 		if(event.getAction() == KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -241,6 +242,19 @@
 				
 				setFocus(focusIndex);
 				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+				// The key codes are consecutive, so 1 to 4 map to rows 0 to 3. setFocus reads the
+				// stored style, so a number pressed before setData is returned as not consumed.
+				if (style != null) {
+					focusIndex = event.getKeyCode() - KeyEvent.KEYCODE_1;
+					setFocus(focusIndex);
+				} else {
+					res = false;
+				}
+				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back reports the shared style object, then falls into default, so the event is
 				// returned as not consumed.
